The try-again button acts on a release no matter where the finger lifts. Dragging off it and letting go still restarts the game, so there is no way to back out of an accidental press. While the finger is off the button it also keeps showing the pressed image, so the button looks as if it will still fire. The button should behave like a normal button. The pressed look should follow the finger on and off the button. The restart message should be sent only when the finger is lifted over the button after a press that started on it.

Right now onTouchEvent handles the gesture by hand. ACTION_DOWN swaps mCurrent to the pressed drawable, invalidates and returns true. ACTION_UP swaps mCurrent back, invalidates and always calls mOptionViewsHandler.sendEmptyMessage(7). ACTION_CANCEL restores the normal image and forwards to super. Every other action, ACTION_MOVE included, goes to ImageButton.onTouchEvent and leaves mCurrent alone. The comment above the UP case says this outright: a release sends message 7 wherever the finger lifts, even outside the button.

So the class has no idea where the finger is. Once the press starts, the only thing that decides whether message 7 goes out is that an ACTION_UP arrives. Because the view returned true from ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger has left its bounds. The UP therefore arrives no matter where the finger lifts, and the handler acts on it. Dragging away, which is how users normally back out of a press, does not work here. On top of that, MOVE never touches mCurrent, so the pressed image stays on screen the whole time the finger is elsewhere.

I could try to hand the gesture back to ImageButton and use setOnClickListener, since View's own press tracking already does the in-bounds check. That would change how the file works in several ways. The drawing is tied to mCurrent through onDraw. The action is a handler message, not a click callback. The superclass deliberately never sees DOWN or UP. Mixing the two would give two sources of truth for the pressed state. It is cleaner to keep the file's hand-rolled model and teach it about position.

The model needs two new pieces of state. A boolean mTracking is true from ACTION_DOWN until the gesture ends with UP or CANCEL. It lets UP tell a release that belongs to a press on this button from a stray one, and lets MOVE ignore events when no press is in progress. An int mTouchSlop gives a small margin around the button so a finger resting on the edge does not flicker between the two states. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), the same density-scaled value the framework uses for its own touch decisions. That needs an import of android.view.ViewConfiguration.

The three constructors each copy the same six lines of setup. Adding the slop lookup to each would make a fourth copy of the same drift risk. I move the shared body into a private init(Context) that sets mContext, loads both drawables, sets mCurrent to the normal image and reads the slop. Each constructor then calls its own super and init(context). The drawables, the starting mCurrent and mContext are set exactly as before. The public constructor signatures stay as they are, so layout inflation and direct construction work unchanged.

The inside test is a private isInside(float x, float y) working in view coordinates, which is what MotionEvent.getX and getY give inside onTouchEvent. A point counts as inside when x is at least -mTouchSlop, y is at least -mTouchSlop, x is below getWidth() plus mTouchSlop and y is below getHeight() plus mTouchSlop. The upper bounds are strict, matching the half-open way view bounds are usually treated.

A new ACTION_MOVE case handles tracking. When mTracking is set, it picks the pressed drawable if the point is inside and the normal one otherwise. It assigns and invalidates only when that choice differs from mCurrent, so a finger wandering inside the button does not cause a redraw on every event. It returns true. When no press is being tracked, MOVE still goes to super.onTouchEvent as it does today, so that path is unchanged.

ACTION_UP now decides whether to send before clearing the state. The release counts if mTracking is set and the UP coordinates are inside. I check the UP point itself and not only the last MOVE, because the finger can travel between the last MOVE and the lift. After that, mTracking is cleared, mCurrent goes back to the normal image and the view invalidates, exactly as today. Message 7 is sent only when the release counts. The case still returns true, and the superclass still never sees the press or release. The requirement that setOptionViewsHandler be called before the first release is unchanged. It now applies to the first release over the button, which is the only kind that touches the handler. I update the comments at the top and above the UP case to say this.

ACTION_CANCEL also clears mTracking, so a later stray MOVE cannot repaint the pressed image after the gesture was taken away, for example by a parent that intercepted it. The default comment has to lose its mention of MOVE, since MOVE has its own case now.

For a concrete case, take a button 200 pixels wide and 80 tall with a slop of 8. The finger goes down at (50, 40), moves to (250, 40) and lifts there. Today the image stays pressed during the move and message 7 is sent on release. With the change, 250 is not below 208, so the MOVE switches mCurrent to the normal image. At UP the point is still outside, so nothing is sent. In a second case the finger goes down at (50, 40) and lifts at (205, 40). The point is just past the right edge but within the slop, so 205 is below 208, the release counts and message 7 is sent, as it is today.

There is one deliberate edge. An ACTION_UP that arrives without a preceding ACTION_DOWN on this view used to send the message and now does not. That fits the goal, since such a release does not finish a press on this button. A test should cover four things: down and up inside sends exactly one message 7; down inside, move outside and up outside sends none and leaves mCurrent as the normal drawable; a move back inside restores the pressed drawable; and down then cancel sends none and clears tracking, so a following MOVE leaves mCurrent unchanged.

@@ -1,8 +1,11 @@
 /*
- * Image button that shows a pressed image while a finger is down and asks a handler to act when
- * the finger lifts. onTouchEvent swaps mCurrent between the two drawables and invalidates, and
- * onDraw applies mCurrent as the background on each draw. A release sends message 7 to the handler
- * set by setOptionViewsHandler, which must be set before the first release.
+ * Image button that shows a pressed image while a finger is down on it and asks a handler to act
+ * when the finger lifts over it. onTouchEvent swaps mCurrent between the two drawables and
+ * invalidates, and onDraw applies mCurrent as the background on each draw. The pressed image
+ * follows the finger: it turns back to the normal image when the finger slides off the button and
+ * returns when the finger slides back on. A release over the button sends message 7 to the handler
+ * set by setOptionViewsHandler, which must be set before the first such release; a release
+ * elsewhere sends nothing.
  */
 package com.pelviza.game.arcade.launched.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.pelviza.game.arcade.launched.R;
@@ -26,36 +30,49 @@
 	private Drawable mTryAgainImg;
 	private Drawable mTryAgainDownImg;
 	private Context mContext;
+	/**
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mTracking;
+	/**
+	 * Extra margin around the button in which the finger still counts as over it.
+	 */
+	private int mTouchSlop;
 
 	public TryAgainImageButton(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public TryAgainImageButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public TryAgainImageButton(Context context) {
+		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		mTryAgainImg = mContext.getResources().getDrawable(
 				R.drawable.button_try_again);
 		mTryAgainDownImg = mContext.getResources().getDrawable(
 				R.drawable.button_try_again_down);
 		mCurrent = mTryAgainImg;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
-	public TryAgainImageButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		mTryAgainImg = mContext.getResources().getDrawable(
-				R.drawable.button_try_again);
-		mTryAgainDownImg = mContext.getResources().getDrawable(
-				R.drawable.button_try_again_down);
-		mCurrent = mTryAgainImg;
-	}
-
-	public TryAgainImageButton(Context context) {
-		super(context);
-		mContext = context;
-		mTryAgainImg = mContext.getResources().getDrawable(
-				R.drawable.button_try_again);
-		mTryAgainDownImg = mContext.getResources().getDrawable(
-				R.drawable.button_try_again_down);
-		mCurrent = mTryAgainImg;
+	/**
+	 * Whether a point in this view's coordinates lies on the button, allowing mTouchSlop pixels
+	 * of margin on every side.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop
+				&& y < getHeight() + mTouchSlop;
 	}
 
 	@Override
@@ -72,25 +89,48 @@
 		switch (event.getAction()) {
 		// 手指按下压屏幕
 		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
 			mCurrent = mTryAgainDownImg;
 			invalidate();
 			result = true;
 			break;
-		// A release sends message 7 wherever the finger lifts, even outside the button, and the
-		// superclass never sees the press or release, so this message is the only action taken.
+		// While a press is tracked, the pressed image shows only when the finger is over the
+		// button.
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				Drawable next = isInside(event.getX(), event.getY()) ? mTryAgainDownImg
+						: mTryAgainImg;
+				if (next != mCurrent) {
+					mCurrent = next;
+					invalidate();
+				}
+				result = true;
+			} else {
+				result = super.onTouchEvent(event);
+			}
+			break;
+		// A release sends message 7 only when the finger lifts over the button after pressing
+		// it. The superclass never sees the press or release, so this message is the only
+		// action taken.
 		case MotionEvent.ACTION_UP:
+			boolean releasedInside = mTracking
+					&& isInside(event.getX(), event.getY());
+			mTracking = false;
 			mCurrent = mTryAgainImg;
 			invalidate();
-			mOptionViewsHandler.sendEmptyMessage(7);
+			if (releasedInside) {
+				mOptionViewsHandler.sendEmptyMessage(7);
+			}
 			result = true;
 			break;
 		// A cancelled gesture restores the normal image without sending the message.
 		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
 			mCurrent = mTryAgainImg;
 			invalidate();
 			result = super.onTouchEvent(event);
 			break;
-		// MOVE and other actions go to ImageButton and leave mCurrent unchanged.
+		// Other actions go to ImageButton and leave mCurrent unchanged.
 		default:
 			result = super.onTouchEvent(event);
 			break;
